The helpers in the Robolectric test base drive the main looper in several hand-written ways. waitFor calls shadowOf(Looper.getMainLooper()).idle() itself. assertExits repeats that call. loginAs hides a clock-advancing idleFor inside what should be a plain condition, so a single check both changes the looper's state and reads it. type and click each repeat the same page view lookup, and set tests whether the target is a class twice.

Please simplify these helpers so each of those things is written once. Every existing test must keep seeing exactly the same behaviour.

The test base exists so that each test can start the game, wait for the SDK to reach some state, and poke at its pages. Most of that comes down to running the main looper at the right moments. Today, three helpers each reach for the looper on their own.

waitFor calls shadowOf(Looper.getMainLooper()).idle() at the top of every pass. assertExits makes the same call once, to flush whatever the action posted. loginAs needs the simulated clock to move, because the auto-login page uses delayed posts, and waitFor's idle never advances the clock. So loginAs puts shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) inside the BooleanSupplier it passes as the condition, and only then checks shown().

That last part is what I most want to straighten out. A condition that quietly drives the looper is easy to misread: the name says "wait until X", but the argument also decides how the world moves forward. It also means one pass of loginAs's wait runs idle() and then idleFor() back to back, which nobody would write on purpose.

The cause is that waitFor has one fixed idea of what a pass does. The loop itself is generic: run something, check, fail on the wall-clock deadline, sleep 10 ms. Only the "run something" part is hardwired. So I will move the loop into a three-argument waitFor(what, step, condition), where step is a Runnable run at the start of each pass. The existing two-argument waitFor becomes a one-liner that passes the idle step. loginAs then passes an idleFor(1 s) step and a condition that only reads shown().

Every current caller uses the two-argument form with a lambda. That includes the waits in LoginTest, the order wait in the plugin test and the page() helper. Adding an overload with a Runnable in the middle creates no ambiguity for them, and their name and signature stay exactly as they are.

To stop spelling out shadowOf(Looper.getMainLooper()) in three places, I add a small static mainLooper() that returns the ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, because mainLooper() uses it. assertExits, the idle step in waitFor and the idleFor step in loginAs all go through mainLooper().

I considered leaving loginAs as it is and only wrapping the shadowOf call. That removes text, but the real awkwardness stays: a side effect inside the condition. I also considered a boolean or Duration parameter on waitFor meaning "advance the clock by this much". That bakes one special case into the general helper. A Runnable step covers both idle and idleFor without waitFor knowing about durations.

The behaviour of the two-argument waitFor is unchanged. It still runs idle(), checks the condition, asserts that System.currentTimeMillis() is below a deadline 20000 ms after entry, and sleeps 10 ms. Take waitFor("flush", () -> true), the one-pass flush that RoleReportTest relies on. Today it runs idle() once, sees true, and returns. Afterwards the step is that same idle(), run once, then the condition sees true and the wait returns. The comment that mentions "exactly one idle pass" will say "one step" in the general loop. The two-argument form's comment keeps the explanation of why idle does not move the clock, and points at the step form used by loginAs.

For loginAs, one pass today is idle(), then inside the condition idleFor(1 s), then shown().contains("onLoginResult"). The new pass is idleFor(1 s), then the same contains check. As I understand ShadowLooper in paused mode, idleFor advances the clock and runs every task due up to the new time. Those tasks include the ones already due, so the separate idle() before it added nothing. The number of simulated seconds per pass stays 1, and the 20 s wall-clock limit stays. I will reword the comment in loginAs, because it currently says "each check advances the clock". After the change it is each pass's step that does so.

type and click both compute page.getView().findViewById(id(idName)). I pull that into a static view(page, idName). The behaviour stays identical. An unknown name still makes id return 0, findViewById then returns null, and type still fails with a NullPointerException on the cast-and-set, while click fails on v.isEnabled(). That matches what the comment on id(Activity, String) already promises, so that comment remains true. I am deliberately not turning the null into an assertion message here, since that would change what a failing test reports. click keeps its enabled assertion with the same message text, idName + " enabled".

set computes target instanceof Class twice: once to pick the class to search and once to decide whether Field.set gets null. I evaluate it once into a local isStatic and use it in both places. Take set(GameSdkFrameEntrance.class, "gameSdkFrameEntrance", null): isStatic is true, type is GameSdkFrameEntrance, and f.set(null, null) clears the static field, the same as today. Take set(LoadingDialogManager.Holder.INSTANCE, "dialog", null): isStatic is false, type is the instance's runtime class, and f.set(INSTANCE, null), again the same as today. getDeclaredField and setAccessible are untouched, so a wrong name still throws NoSuchFieldException.

There are no new edge cases in the loop. The deadline is still checked only after the condition fails, so a condition that turns true on the last pass still passes. The step runs before the very first check, as idle did before. If a step throws, the exception propagates out of waitFor just as an exception from idle() would have. assertExits still installs and restores the SecurityManager around the action. The only change there is how the looper is reached for the post-action flush, so an exit from a posted task is still caught by the SecurityException handler.

The tests that would show a behaviour change are the ones already in the suite. LoginTest's loginAs("auto01") must still reach onLoginResult through the idleFor step. PaymentTest's loginAs("payer03") path goes through the same helper. The assertExits cases in SdkInitTest and LogoutExitTest must still see "exit 0". LoginTest's type and click on LoginFragment must still find their views. Nothing in these helpers' public surface is renamed or removed, so every subclass compiles unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -107,29 +108,43 @@
     static void set(Object target, String name, Object value) throws Exception {
         // A Class target means a static field, read on that class; any other object means an
         // instance field of the object's own runtime class.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         // getDeclaredField sees only fields declared on that exact class, not inherited ones; a
         // wrong name throws NoSuchFieldException and fails the test.
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         // Field.set ignores the object argument for static fields, so null is passed there.
-        f.set(target instanceof Class ? null : target, value);
+        f.set(isStatic ? null : target, value);
+    }
+
+    /** The main looper's shadow, through which the tests run posted tasks and move its clock. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and background replies) until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // idle runs only the main-looper tasks that are due now, including replies that background
+        // threads have posted. It does not advance the clock, so delayed posts need the form below
+        // with a step that moves the clock, as in loginAs.
+        waitFor(what, () -> mainLooper().idle(), condition);
+    }
+
+    /**
+     * Runs step, then checks the condition, until the condition holds, for at most 20 s. The step
+     * is what drives the main looper on each pass; the condition only reads.
+     */
+    static void waitFor(String what, Runnable step, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, not the looper's simulated clock.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            // idle runs only the main-looper tasks that are due now, including replies that
-            // background threads have posted. It does not advance the clock, so delayed posts need
-            // idleFor, as in loginAs.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked only after the condition fails, so a condition that turns true on the last
-            // pass still passes. waitFor(x, () -> true) returns after exactly one idle pass, which
+            // pass still passes. waitFor(x, () -> true) returns after exactly one step, which
             // RoleReportTest uses to flush replies.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             try {
@@ -209,9 +224,11 @@
         storeLogin(name);
         startGame(true);
         page(AutoLoginFragment.class);
-        // Each check advances the main looper's clock by 1 s, so delayed posts of the auto-login
-        // page run. Within the 20 s wall-clock limit, this lets many simulated seconds pass.
-        waitFor("auto-login reply", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return shown().contains("onLoginResult"); });
+        // Each pass's step advances the main looper's clock by 1 s and runs what falls due, so
+        // delayed posts of the auto-login page run. Within the 20 s wall-clock limit, this lets
+        // many simulated seconds pass.
+        waitFor("auto-login reply", () -> mainLooper().idleFor(Duration.ofSeconds(1)),
+                () -> shown().contains("onLoginResult"));
         return game;
     }
 
@@ -239,7 +256,7 @@
             action.run();
             // Runs what the action posted to the main looper, so an exit from a posted task is
             // caught too.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // fail throws AssertionError, which the catch below does not take, so a missing exit
             // fails the test.
             fail("no System.exit");
@@ -251,12 +268,19 @@
         }
     }
 
+    /** The view with the given id name inside the page's view, as type and click look it up. */
+    static View view(Fragment page, String idName) {
+        // An unknown name gives id 0 and findViewById null, so the caller then fails with a
+        // NullPointerException.
+        return page.getView().findViewById(id(idName));
+    }
+
     public static void type(Fragment page, String idName, String text) {
-        ((TextView) page.getView().findViewById(id(idName))).setText(text);
+        ((TextView) view(page, idName)).setText(text);
     }
 
     public static void click(Fragment page, String idName) {
-        View v = page.getView().findViewById(id(idName));
+        View v = view(page, idName);
         // performClick calls the listener even on a disabled view, so this check keeps tests from
         // pressing what a user could not.
         assertTrue(idName + " enabled", v.isEnabled());
